The singletons that ModuleInitializer registers for kinds 2 and 4 are always built lazily, on first injection, so a broken or slow definition only shows up in the middle of use. Callers should be able to opt in to building them at Koin startup. Existing callers must keep lazy creation.

Kinds 2 and 4 call module.single with only a definition argument. Koin's createdAtStart parameter therefore keeps its default of false, and each instance is built when something first asks for it. If the definition of ApiClient or KeyValueStore throws or takes long, the cost lands on whichever injection happens to come first. The constructor takes only kind, so a caller has no way to ask for anything else.

I add a second constructor parameter, createdAtStart, with a default of false, and pass it to all seven single calls. Koin already implements eager creation for single, so forwarding its own parameter is enough and the name will be familiar. A new kind for each eager variant would duplicate the registrations. Hard-coding true would change startup for everyone, including networkModule, which is built with ModuleInitializer(2). Koin can also mark a whole module as eager, but that has to be chosen where the module is created, which probably happens in ModuleSetup.buildModule and so affects more than these steps.

With ModuleInitializer(2), KeyValueStore and SettingsRepository are registered as lazy singles both now and afterwards, because the default equals Koin's own. With ModuleInitializer(4, createdAtStart = true), which does not compile today, all five network and repository types are marked for creation at start. The flag has no meaning for kinds that register no singles, so they ignore it, and the parameter comment says so. Eager creation also means that every dependency of these definitions must be resolvable when Koin starts. A module loaded later probably needs Koin to be told to create its eager instances, so that is worth checking before anyone relies on the flag there.

A test should start Koin with a kind 2 or kind 4 module and pin down both sides: by default no instance exists before the first request, and with the flag set each instance exists once startup finishes. It should also check that later requests return that same instance.

@@ -34,6 +34,9 @@
 
 class ModuleInitializer(
     val kind: Int,
+    // When true, Koin builds the singles at startup instead of on first injection. Only kinds 2 and
+    // 4 register singles; every other kind ignores this.
+    val createdAtStart: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -45,8 +48,8 @@
                 val module = p1 as Module
                 // single keeps one shared instance per Koin container, so the store and the
                 // settings repository are reused across injections.
-                module.single<KeyValueStore>(definition = CoreDefinitions(2))
-                module.single<SettingsRepository>(definition = DataDefinitions(2))
+                module.single<KeyValueStore>(createdAtStart = createdAtStart, definition = CoreDefinitions(2))
+                module.single<SettingsRepository>(createdAtStart = createdAtStart, definition = DataDefinitions(2))
             }
 
             3 -> {
@@ -64,11 +67,11 @@
             4 -> {
                 val module = p1 as Module
                 // Five network and repository types, each kept as one shared instance.
-                module.single<ApiClient>(definition = CoreDefinitions(7))
-                module.single<UserRepository>(definition = DataDefinitions(7))
-                module.single<AccountRepository>(definition = DomainDefinitions(6))
-                module.single<ItemRepository>(definition = MapperDefinitions(7))
-                module.single<OrderRepository>(definition = ServiceDefinitions(6))
+                module.single<ApiClient>(createdAtStart = createdAtStart, definition = CoreDefinitions(7))
+                module.single<UserRepository>(createdAtStart = createdAtStart, definition = DataDefinitions(7))
+                module.single<AccountRepository>(createdAtStart = createdAtStart, definition = DomainDefinitions(6))
+                module.single<ItemRepository>(createdAtStart = createdAtStart, definition = MapperDefinitions(7))
+                module.single<OrderRepository>(createdAtStart = createdAtStart, definition = ServiceDefinitions(6))
             }
 
             else -> (p1 as NavArgumentBuilder).type = w_2.i
